Image lookups can ask for only one quality or one format at a time. A screen that wants "the poster in high quality, or failing that any other quality" has to call the lookup again for each choice. It then has to merge the results by hand, and the order of preference is easily lost along the way.

The bundle should accept an ordered list of acceptable qualities, or of acceptable formats, for a given type. It should return the best available image, or all matching images sorted by that preference. Images with a missing type should be handled as the existing list lookups handle them.

Today every lookup on the bundle takes exactly one value per criterion. The getFirstImage overloads match one type plus at most one quality and one format, and return the earliest image in list order or null. The getImages overloads take the same single values and collect every match into a new list. Nothing takes a ranked choice. A caller that can live with several qualities has to call getFirstImage("poster", HIGH), test for null, and then call getFirstImage("poster", OTHER). With formats the caller does the same and builds the fallback chain by hand. When a caller wants every acceptable image sorted best first, it has to concatenate several getImages results.

The need comes from the bundle's own job. It exists to answer "which image should I show for this type", and the answer the server sends varies: one asset may carry only OTHER quality posters, another only JPG. A preference order is the natural way to express "best available", and the bundle is the only place that sees the whole list at once.

I want five public lookups, all keyed by type. One returns the first image whose quality is the earliest available entry of a preference list. One does the same for formats. One takes a quality preference together with a fixed format. Two return lists: every image of the type whose quality, or format, appears in the preference, ordered by preference rank. The loops are nested so that the preference list is the outer loop and the bundle's images are the inner one. Inside one quality or format, bundle order still breaks ties, just as it does in the existing lookups.

Take a bundle of [A(poster, OTHER, PNG)]. Under the present code, getFirstImage("poster", HIGH) returns null and the caller has to try again. Under the new lookup, getPreferredImageByQuality("poster", [HIGH, OTHER]) tries HIGH, finds nothing, tries OTHER and returns A in a single call. For [A(poster, OTHER), B(poster, HIGH)] the same call returns B, because HIGH ranks first even though A comes first in the list. Preferring [OTHER, HIGH] instead returns A.

For lists, take [A(poster, OTHER), B(poster, HIGH), D(poster, OTHER)] and the preference [HIGH, OTHER]. getImagesByQualityPreference gives [B, A, D]: B for HIGH, then A and D in bundle order for OTHER. Today the nearest result is getImages("poster", HIGH) followed by a separate getImages("poster", OTHER), and the caller joins them.

Overloads decide the names. The obvious route is another getFirstImage(String, List<Image.Quality>) next to the existing ones, but erasure makes a List<Image.Quality> overload and a List<Image.Format> overload both getFirstImage(String, List). They cannot coexist. The same holds for getImages. Varargs overloads on Quality... and Format... would compile. However, a call with no trailing arguments would collide with getFirstImage(String type), and a reader could easily mistake them for the single-value overloads. So I use distinct names that say "preferred" and say which criterion is ranked. The existing signatures stay untouched, so callers such as Distributor, which only build and hold the bundle, see no difference.

For comparison I follow getImages rather than getFirstImage. The getFirstImage methods call image.getType().equals(type), which throws on an image without a type, and image.getQuality().equals(quality), which throws on an image without a quality. The getImages methods skip null types and compare the enums with ==. The new lookups are new API, so I can choose the safer behaviour without changing existing results. To avoid writing the null-type check five more times, I add a small private static helper, hasType, placed before toString. The six existing getImages bodies keep their inline checks as they are, because reworking them is not part of this feature.

With == an entry of null in the preference list matches images whose quality (or format) is null. That is consistent with the identity comment already on getImages(Image.Format), and it lets a caller say "and finally anything without a quality" by ending the list with null. I document this on the single-image methods.

Edge cases. If images is null (the list constructor stores a null argument as is), the single lookups return null and the list lookups return an empty list, as getImages already does. A null or empty preference list gives the same results: nothing is acceptable. A quality repeated in the preference list must not repeat images in the result list. In the list lookups I skip an entry whose first index in the preference differs from the current index, so [HIGH, HIGH] behaves like [HIGH]. For the single-image lookups a repeat costs one extra scan and changes nothing.

The method with a fixed format takes the quality preference plus one Image.Format, compared with ==. For [A(poster, HIGH, JPG), B(poster, OTHER, PNG)] and ([HIGH, OTHER], PNG), it skips A on format and returns B. That covers the common screen case, "PNG only, best quality you have", without adding a two-dimensional preference whose ordering rule would be unclear.

The list lookups return a fresh ArrayList every time, the same contract as getImages. Callers can modify the result without touching the bundle. Images whose quality or format is not in the preference are left out entirely, not appended at the end. That keeps "acceptable" meaning exactly what the caller listed.

The class header comment describes the lookups as getFirstImage and getImages. I extend it with a sentence on the preference lookups so it stays an accurate summary. Nothing else in the file needs to change. Parceling, equality and hashing depend only on the list and are not affected by new read-only methods.

A test should pin the fallback: [A(poster, OTHER)] with preference [HIGH, OTHER] returns A, and preference [HIGH] returns null. It should pin rank over position: [A(poster, OTHER), B(poster, HIGH)] with [HIGH, OTHER] returns B. For lists it should check [B, A, D] for the three-image example and confirm that [HIGH, HIGH] does not duplicate B. It should check that an image with a null type is skipped rather than throwing, and that a null bundle list or a null preference gives null or an empty list. Finally, it should run the format variants symmetrically with PNG and JPG, plus the fixed-format case above.

@@ -3,7 +3,9 @@
  * by appending one Image per entry of a JSON array. The array is taken from the "images" key, from
  * a key the caller gives, or passed in directly. The list can also be supplied directly or read
  * back from a Parcel. getFirstImage returns the earliest match in list order, or null, while
- * getImages collects every match into a new list. Equality and hashing follow the list itself, so
+ * getImages collects every match into a new list. The preference lookups take an ordered list of
+ * acceptable qualities or formats and honour that order, falling back from one entry to the next,
+ * so a caller can ask for the best available image in one call. Equality and hashing follow the list itself, so
  * order and each Image's equals matter.
  */
 package com.evtetec.datg.nebula.presentation.model;
@@ -165,6 +167,28 @@
         return null;
     }
 
+    /**
+     * Returns the first image of the given type whose quality is the earliest entry of
+     * preferredQualities that any image of that type has, or null when none matches. Qualities are
+     * compared by identity, so a null entry matches images without a quality.
+     * <p>
+     * Example: for [A(poster, OTHER), B(poster, HIGH)], preferring [HIGH, OTHER] returns B, and
+     * preferring [OTHER, HIGH] returns A.
+     */
+    public Image getPreferredImageByQuality(String type, List<Image.Quality> preferredQualities) {
+        if (images == null || preferredQualities == null) {
+            return null;
+        }
+        for (Image.Quality quality : preferredQualities) {
+            for (Image image : images) {
+                if (hasType(image, type) && image.getQuality() == quality) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public Image getFirstImage(String type, Image.Quality quality, Image.Format format) {
         for (Image image : images) {
             if (image.getType().equals(type) && image.getQuality().equals(quality) && image.getFormat().equals(format)) {
@@ -175,6 +199,25 @@
     }
 
     /**
+     * Like getPreferredImageByQuality, but only images with the given format are considered.
+     * Example: for [A(poster, HIGH, JPG), B(poster, OTHER, PNG)], preferring [HIGH, OTHER] with PNG
+     * returns B.
+     */
+    public Image getPreferredImage(String type, List<Image.Quality> preferredQualities, Image.Format format) {
+        if (images == null || preferredQualities == null) {
+            return null;
+        }
+        for (Image.Quality quality : preferredQualities) {
+            for (Image image : images) {
+                if (hasType(image, type) && image.getQuality() == quality && image.getFormat() == format) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: for [A(poster, PNG), B(poster, JPG), C(hero, PNG)], getFirstImage("poster") returns
      * A, and getFirstImage("hero") returns C.
      */
@@ -182,6 +225,25 @@
         for (Image image : images) {
             if (image.getType().equals(type)) {
                 return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first image of the given type whose format is the earliest entry of
+     * preferredFormats that any image of that type has, or null when none matches. Formats are
+     * compared by identity, so a null entry matches images without a format.
+     */
+    public Image getPreferredImageByFormat(String type, List<Image.Format> preferredFormats) {
+        if (images == null || preferredFormats == null) {
+            return null;
+        }
+        for (Image.Format format : preferredFormats) {
+            for (Image image : images) {
+                if (hasType(image, type) && image.getFormat() == format) {
+                    return image;
+                }
             }
         }
         return null;
@@ -242,6 +304,30 @@
         return forImageQuality;
     }
 
+    /**
+     * Returns a new list of every image of the given type whose quality appears in
+     * preferredQualities, ordered by that preference and then by bundle order. Images with other
+     * qualities are left out, and a repeated preference entry adds nothing. Example: for
+     * [A(poster, OTHER), B(poster, HIGH), D(poster, OTHER)], preferring [HIGH, OTHER] gives [B, A, D].
+     */
+    public List<Image> getImagesByQualityPreference(String type, List<Image.Quality> preferredQualities) {
+        List<Image> byQualityPreference = new ArrayList<>();
+        if (images != null && preferredQualities != null) {
+            for (int i = 0; i < preferredQualities.size(); i++) {
+                Image.Quality quality = preferredQualities.get(i);
+                if (preferredQualities.indexOf(quality) != i) {
+                    continue;
+                }
+                for (Image image : images) {
+                    if (hasType(image, type) && image.getQuality() == quality) {
+                        byQualityPreference.add(image);
+                    }
+                }
+            }
+        }
+        return byQualityPreference;
+    }
+
     public List<Image> getImages(String type, Image.Quality quality, Image.Format format) {
         List<Image> forImageQualityAndFormat = new ArrayList<>();
         if (images != null) {
@@ -257,6 +343,29 @@
         return forImageQualityAndFormat;
     }
 
+    /**
+     * Returns a new list of every image of the given type whose format appears in
+     * preferredFormats, ordered by that preference and then by bundle order. Images with other
+     * formats are left out, and a repeated preference entry adds nothing.
+     */
+    public List<Image> getImagesByFormatPreference(String type, List<Image.Format> preferredFormats) {
+        List<Image> byFormatPreference = new ArrayList<>();
+        if (images != null && preferredFormats != null) {
+            for (int i = 0; i < preferredFormats.size(); i++) {
+                Image.Format format = preferredFormats.get(i);
+                if (preferredFormats.indexOf(format) != i) {
+                    continue;
+                }
+                for (Image image : images) {
+                    if (hasType(image, type) && image.getFormat() == format) {
+                        byFormatPreference.add(image);
+                    }
+                }
+            }
+        }
+        return byFormatPreference;
+    }
+
     public List<Image> getImages(String type) {
         List<Image> forImageType = new ArrayList<>();
         if (images != null) {
@@ -271,6 +380,14 @@
         return forImageType;
     }
 
+    /**
+     * Returns true when the image has a non-null type equal to the requested one, so images
+     * without a type are skipped instead of throwing.
+     */
+    private static boolean hasType(Image image, String type) {
+        return image.getType() != null && image.getType().equals(type);
+    }
+
     @Override
     public String toString() {
         return "ImageBundle{" +
